A print attempt records how often the port was tried and the total time spent, but offers no time per attempt. Anyone who wants it must divide by hand and remember that -1 means "not measured", which the property docs never mention. Let callers read the average directly, get no value when there is none, and tell unmeasured attempts from real zeros.

The class carries two related numbers: how many times the port was tried, and the accumulated duration over all those tries. A total alone says little about how slow a port is, because a long total can mean one slow acquisition or many quick ones. The useful figure is the time per attempt, and today each reader has to derive it. The trap is the -1 convention. The comment on the secondary constructor says both values are set to -1 when there is no port acquisition data, but the class-level property descriptions present them as a plain count and a plain duration.

That convention fails quietly under a naive division. With both values at -1, dividing the duration by the attempts gives 1, which looks like a believable one-millisecond average for something nobody measured. With a real zero in both, the same integer division throws an ArithmeticException. Only the ordinary case works: 3 attempts and 450 ms give 150. The knowledge needed to avoid the two bad cases belongs next to the values, not in every consumer.

I add two computed, read-only properties in the class body. One says whether the port data was measured at all, meaning both numbers are non-negative. The other gives the average as a nullable Long. I prefer null to another -1, since a second sentinel would invite the same mistake, and Kotlin makes callers deal with null. Making the existing two values nullable would be cleaner in theory, but it would break readers that rely on plain numbers. A new constructor parameter is no better: the average follows entirely from what is already stored, and a separate value could contradict it.

For the examples above, 3 and 450 still yield 150, now without hand-written arithmetic. The pair -1 and -1 yields null and reports as unmeasured. The pair 0 and 0 also yields null, because there is nothing to average, yet it reports as measured, so the distinction the constructor comment cares about survives. If only one number is negative, say 3 attempts with a duration of -1, the data counts as unmeasured and the average is null, where plain division would give 0. The division is integral, so 2 attempts over 301 ms give 150; I state the rounding in the comment.

The descriptions of the two existing properties should also say what -1 means and point to the average, so a reader learns the convention at the top of the class. Nothing about constructing an attempt changes, so the printer code that returns a PrintAttempt needs no adjustment. I leave what is sent to analytics alone, since adding a value there is a separate decision. A test should pin down the four pairs: 3 and 450, -1 and -1, 0 and 0, and 3 and -1, checking both properties for each, plus the 301 ms case for rounding.

@@ -6,9 +6,10 @@
  * A record of an attempt to print, successful or not.
  *
  * @property portAcquisitionAttempts Total number of attempts to acquire the port (or socket)
- *  required to send the print job to the printer.
+ *  required to send the print job to the printer, or -1 if this was not measured.
  * @property portAcquisitionAccumulatedDurationMs Accumulated duration of all attempts made
- *  to acquire the port or connection listed as [portAcquisitionAttempts].
+ *  to acquire the port or connection listed as [portAcquisitionAttempts], or -1 if this was not
+ *  measured. See [averagePortAcquisitionDurationMs] for the time per attempt.
  * @property errorMessage Set to a human readable error message on fail. Consumer is responsible to
  *  localize this message.
  * @property printTimingData Timing for various parts of printing.
@@ -27,6 +28,27 @@
 ) {
 
   /**
+   * Whether this attempt carries port acquisition data. False when either
+   * [portAcquisitionAttempts] or [portAcquisitionAccumulatedDurationMs] holds the -1 that stands
+   * for "not measured". A real zero counts as measured.
+   */
+  val isPortAcquisitionMeasured: Boolean
+    get() = portAcquisitionAttempts >= 0 && portAcquisitionAccumulatedDurationMs >= 0L
+
+  /**
+   * Average time spent on one attempt to acquire the port, in whole milliseconds, rounded down.
+   *
+   * Null when there is nothing to average: either the port acquisition was not measured (see
+   * [isPortAcquisitionMeasured]), or it was measured and no attempt was made.
+   */
+  val averagePortAcquisitionDurationMs: Long?
+    get() = if (isPortAcquisitionMeasured && portAcquisitionAttempts > 0) {
+      portAcquisitionAccumulatedDurationMs / portAcquisitionAttempts
+    } else {
+      null
+    }
+
+  /**
    * Secondary constructor for callers that report a vendor result map but no port acquisition
    * data. Attempts and accumulated duration are set to -1 so analytics can tell "not measured"
    * apart from a real zero.
